The stub base treats every transaction code that is not above the last call code as a call code. That includes code 0 and negative codes, which are neither call codes nor system codes and which no proxy writes. For such a code the base reads an interface token from the incoming data. If the token is missing this raises an "incorrect interface" error instead of the usual unknown-transaction result. If the token happens to match, the code is handed to the interface implementation as if it were a call.

Codes outside the call range that are not system codes should simply be reported as unprocessed, and the documentation should state the ranges.

Today `onTransact` splits codes with a single comparison. If `code > Binder.LAST_CALL_TRANSACTION`, the base `Binder.onTransact` gets the first chance. Every other code falls into the `else` branch, where `data.enforceInterface(getInterfaceDescriptor())` runs. After either branch, anything not yet handled reaches `onTransactExtra`.

The comment inside that branch says "Every code up to the last call code must start with the token written by the proxy". The Javadoc says "other codes get the interface token enforced". Both quietly assume the only codes below the upper bound are real call codes. But call codes start at `Binder.FIRST_CALL_TRANSACTION`, so codes 0 and below are treated as calls too. That covers the entire negative half of the `int` range.

Nothing in the framework produces those codes. The system codes all sit above `LAST_CALL_TRANSACTION`, and generated or hand-written proxies number their calls from `FIRST_CALL_TRANSACTION` upward. A code below that is therefore malformed input, and the base class misclassifies it. That gives two wrong outcomes.

The first is when the data parcel does not start with the token. `enforceInterface` then throws, and the failure goes back to the caller as an exception in the reply, phrased as a wrong-interface error. That is misleading: the interface is right and the code is the problem.

The second is when the parcel does start with the right token. The code is then passed to `onTransactExtra` as if it were a call, and the subclass has to defend against a value outside the range it was promised. The subclass in this program overrides `onTransactExtra` as a final method. It probably switches over codes counted from `FIRST_CALL_TRANSACTION` and declines the rest. Still, nothing in the base guarantees it never sees 0 or a negative value.

The fix is a third case in `onTransact`, handled before any parcel access. Codes above `LAST_CALL_TRANSACTION` keep their current path through `super.onTransact` and then `onTransactExtra`. Codes from `FIRST_CALL_TRANSACTION` up to `LAST_CALL_TRANSACTION` keep the token check. Codes below `FIRST_CALL_TRANSACTION` return false immediately. They read nothing from `data`, write nothing to `reply` and never reach the subclass.

Returning false is what the default `onTransactExtra` already does for codes it does not know. It is also what `Binder.onTransact` does for codes it does not recognise. A caller sending such a code therefore gets the same unknown-transaction outcome as for any other unsupported code.

I considered routing low codes to `super.onTransact` instead, mirroring the high branch. That would also end in false, but only by relying on the base class not recognising them. It would also suggest those codes have a system meaning, which they do not. I also considered adding a small range-check helper. With only one use, an explicit `else if (code >= Binder.FIRST_CALL_TRANSACTION)` reads more plainly. The outer branch already establishes the upper bound, so that one comparison completes the range check. `FIRST_CALL_TRANSACTION` is reached through `Binder` exactly as `LAST_CALL_TRANSACTION` already is, so no import changes.

Take code 0 with an empty data parcel. Now, 0 is not greater than `LAST_CALL_TRANSACTION`, so `enforceInterface` runs and throws, and the caller sees a wrong-interface exception. With the change, 0 fails `code >= Binder.FIRST_CALL_TRANSACTION`, so `onTransact` returns false and the caller sees an unknown transaction. Take code -1 with a parcel that begins with the correct descriptor. Now the token check passes and `onTransactExtra(-1, ...)` runs. With the change, the method returns false before the token is read.

Code `FIRST_CALL_TRANSACTION` itself still has its token enforced and then goes to `onTransactExtra`, exactly as before. So does `LAST_CALL_TRANSACTION`, because the upper comparison stays strict.

The documentation has to follow the change. The class Javadoc should name the three ranges. The `onTransact` Javadoc currently says "other codes get the interface token enforced". That becomes false, so it should list the call range explicitly and say that lower codes are declined without touching the data parcel. The branch comment "Every code up to the last call code" is also false under the new logic and becomes "Every call code".

`onTransactExtra` gains a real contract worth stating. It never sees a code below `FIRST_CALL_TRANSACTION`. For codes up to `LAST_CALL_TRANSACTION` the token has already been consumed. For higher codes the parcel carries no token, because they are system codes the base class passed on. The default body's comment about declining everything stays true.

Callers that behave correctly are unaffected, since every code a proxy sends lies in the call range or above it. The overriding subclass keeps compiling and gets the same arguments for those codes.

A test should send codes 0, -1 and `Integer.MIN_VALUE` to a stub whose `onTransactExtra` records calls. It should check that `onTransact` returns false, that the recorder stays empty, and that the data parcel position has not moved. Sent with a correct token, `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` should still reach the recorder. With a wrong token, both should still throw from the interface check. A system code such as the interface query should still be answered by the base class.

@@ -8,6 +8,12 @@
 
 /**
  * Base of a Stub implementation (Interface+Stub).
+ * <p>
+ * Transaction codes fall into three ranges: call codes from
+ * {@link Binder#FIRST_CALL_TRANSACTION} to {@link Binder#LAST_CALL_TRANSACTION}
+ * inclusive, which carry the interface token; system codes above
+ * {@link Binder#LAST_CALL_TRANSACTION}, which do not; and codes below
+ * {@link Binder#FIRST_CALL_TRANSACTION}, which are neither and are declined.
  */
 public abstract class StubBase extends Binder implements IInterface {
 
@@ -37,9 +43,11 @@
 
     /**
      * Codes above {@link Binder#LAST_CALL_TRANSACTION} are offered to
-     * {@link Binder#onTransact} first; other codes get the interface token
-     * enforced. Everything not handled so far is passed to
-     * {@link #onTransactExtra}.
+     * {@link Binder#onTransact} first; codes from
+     * {@link Binder#FIRST_CALL_TRANSACTION} to {@link Binder#LAST_CALL_TRANSACTION}
+     * get the interface token enforced. Everything not handled so far is passed to
+     * {@link #onTransactExtra}. Codes below {@link Binder#FIRST_CALL_TRANSACTION}
+     * are declined without reading the data parcel.
      *
      * @param code  the code related to the transaction, which is the intent of a call
      * @param data  the parcel instance which contains all request data
@@ -59,10 +67,15 @@
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
-        } else {
-            // Every code up to the last call code must start with the token written by the proxy.
+        } else if (code >= Binder.FIRST_CALL_TRANSACTION) {
+            // Every call code must start with the token written by the proxy.
             // A mismatch throws before the subclass reads any data.
             data.enforceInterface(getInterfaceDescriptor());
+        } else {
+            // Codes below the first call code are neither call codes nor system codes. No proxy
+            // writes them, so they are reported as unprocessed instead of being checked against
+            // the interface token or handed to the subclass.
+            return false;
         }
         // Reached for call codes and for system codes the base class did not handle.
         return onTransactExtra(code, data, reply, flags);
@@ -72,6 +85,11 @@
      * Controls the processing of the given parcel request against the given
      * code intent.
      * Override this method in order to handle the interface's codes.
+     * <p>
+     * The code is never below {@link Binder#FIRST_CALL_TRANSACTION}. Up to
+     * {@link Binder#LAST_CALL_TRANSACTION} the interface token has already been
+     * read from the data parcel; above it, the code is a system code that
+     * {@link Binder#onTransact} did not handle and the parcel carries no token.
      *
      * @param code  the code related to the transaction, which is the intent of a call
      * @param data  the parcel instance which contains all request data
